The home screen tests mostly check the database and row counts, not what the list actually shows. After deleting a row, only the database is checked for which result survived. After cancelling clear-all, only the database count is checked. After a reload event, only the first row is checked. A reload that appended rows instead of replacing them, or showed stale text, would still pass. The tests should compare the exact texts shown, in row order, after each step. They should also confirm that repeated reload events never duplicate rows.

Right now the helper `list` returns the adapter of the `id_gridview` view. The tests read single rows from it with `row(list(main), i)`, and sometimes read a row's text with `text(row, R.id.id_text)`. Apart from that, they mostly rely on `CodeBeanSqlUtil.getInstance().searchAll()` and `list(main).getCount()`. So the assertions say a lot about what is stored and little about what the user sees.

Take the first test. It stores "first" and "second", deletes row 1, and then checks that the database's first result is "first" and that the adapter has one row. The adapter count can be 1 while that row still shows "second". That happens if the screen removes the wrong entry from its own data, or does not rebind after the delete. Nothing ties the remaining row's displayed text to what the database kept.

The clear-all test has the same blind spot on the negative path. After `press(AlertDialog.BUTTON_NEGATIVE)` it asserts that two rows are still stored, but not that the list still shows them. A dialog that clears the adapter on any button, and leaves the database alone on negative, would go unnoticed.

The event test is the one that checks displayed text, but only for row 0. The list there should have exactly one row, "new row". Suppose the reload appended freshly loaded rows to the old ones instead of replacing them. With an empty start this test could not tell, and nothing posts the event twice.

I want one way to read the whole visible list as plain strings, in row order, so every test can compare it with an exact expected list. I'll add a private static helper next to `list` that walks the adapter from 0 to `getCount()`. For each index it calls the existing `row` and `text` helpers with `R.id.id_text` and collects the results into a `List<String>`. I don't know for sure whether `text` returns `String` or some other `CharSequence`. So I'll pass each result through `String.valueOf`, which keeps the helper compiling and comparable with `Arrays.asList(...)` either way. It needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, which I'll import next to `java.time.Duration`.

I thought about checking text row by row inline, as the event test does now. Whole-list comparison is better. It checks the count and the order as well as the contents, and a failure prints both lists, which shows at once whether a row is missing, extra or stale. Building on `row` and `text` instead of reaching into the adapter's items keeps the check at the level of what the row view displays. That is the point.

With the helper, the first test gains three checks. Right after `startMain()`, `texts(main)` must equal `["first", "second"]`. That pins the insertion order the later row indexes already rely on, since the copy of row 0 expects "first" and deleting row 1 is said to remove "second". After that delete it must equal `["first"]`. After the last delete it must be empty. Under the current lines, a list that showed `["second"]` after the first delete would pass, because only the count of 1 is asserted. Under the new lines it fails with a clear message.

In the clear-all test, right after the negative button, `texts(main)` must equal `["a", "b"]`. So cancelling is shown to leave the displayed rows alone, not just the stored ones. The positive path already asserts a count of 0 and the visible empty view, so it needs nothing more.

In the event test, after the single post, I'll add that `texts(main)` equals `["new row"]`. The existing assertion on row 0's text stays as it is; I'm only adding a stronger one beside it. The comment there says the checks run without an idle because the reload must already have happened inside `post`. The new check also runs without an idle, so that comment stays true.

The new case is about repeated events. It stores "a", starts home, and posts a `ChangDataBean` with nothing new stored. The list must still read `["a"]`. That shows a reload replaces the rows rather than appending the loaded set to what is already shown. An appending reload would give `["a", "a"]` here. The case then stores "b" and posts two events back to back. It expects `["a", "b"]` and a count of 2. So a stored row shows up after the one already displayed, and only once, however many events arrive. It follows the event test's pattern: no idle between post and assertions, and `store` called after `startMain()`, which that test already shows adds a row without disturbing home.

One edge case: `store` appends in insertion order, as the first test's indexes imply, so expecting "b" after "a" is consistent with how the suite already reads rows. If the screen ever sorted newest first, the first test's copy and delete expectations would break as well, so I'm not adding an assumption the suite doesn't already make. Another: the helper calls `row` for every index, which probably builds each row view through the adapter. For a handful of rows that costs nothing, and it is how `row` is already used.

These are all added assertions and one added test. No existing check is loosened or removed. The menu helper, the dialog handling, the exit test and the drawer test are untouched, because the gap is only in how the list's contents are verified.

@@ -27,6 +27,9 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +39,16 @@
 
     private static ListAdapter list(MainActivity main) {
         return ((ListView) main.findViewById(R.id.id_gridview)).getAdapter();
+    }
+
+    /** Reads the result text every row of the list shows, in row order. */
+    private static List<String> texts(MainActivity main) {
+        ListAdapter adapter = list(main);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts.add(String.valueOf(text(row(adapter, i), R.id.id_text)));
+        }
+        return texts;
     }
 
     /** Opens the title bar's menu and picks item i. */
@@ -52,6 +65,8 @@
     public void rowsAreCopiedAndDeletedAndTheLastDeletedShowsTheEmptyView() throws Exception {
         store("first", "second");
         MainActivity main = startMain().get();
+        // Rows are shown in the order they were stored, which the row indexes below rely on.
+        assertEquals(Arrays.asList("first", "second"), texts(main));
 
         row(list(main), 0).findViewById(R.id.id_copy).performClick();
         // The copy button puts the row's result text on the clipboard unchanged.
@@ -63,12 +78,15 @@
         // left.
         assertEquals("first", CodeBeanSqlUtil.getInstance().searchAll().get(0).getResult());
         assertEquals(1, list(main).getCount());
+        // The row left on screen is the one left in the database, not just any single row.
+        assertEquals(Arrays.asList("first"), texts(main));
 
         row(list(main), 0).findViewById(R.id.id_del).performClick();
         assertEquals(0, CodeBeanSqlUtil.getInstance().searchAll().size());
         assertEquals(View.VISIBLE, main.findViewById(R.id.id_empty).getVisibility());
         // Once the list is empty, the export button is hidden and the empty view is shown.
         assertEquals(View.GONE, main.findViewById(R.id.bt_export).getVisibility());
+        assertTrue(texts(main).isEmpty());
     }
 
     @Test
@@ -80,6 +98,8 @@
         // Negative leaves both rows, so showing the dialog alone deletes nothing.
         press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, CodeBeanSqlUtil.getInstance().searchAll().size());
+        // Cancelling leaves the shown rows too, not only the stored ones.
+        assertEquals(Arrays.asList("a", "b"), texts(main));
 
         menu(main, 0);
         assertEquals("您确定要清空所有数据么？", shadowOf(dialog()).getMessage());
@@ -114,6 +134,27 @@
         // Export shows again once the list has a row.
         assertEquals(View.VISIBLE, main.findViewById(R.id.bt_export).getVisibility());
         assertEquals("new row", text(row(list(main), 0), R.id.id_text));
+        // The reloaded list holds exactly the stored row and nothing else.
+        assertEquals(Arrays.asList("new row"), texts(main));
+    }
+
+    @Test
+    public void repeatedChangDataBeanEventsReloadWithoutDuplicatingRows() throws Exception {
+        store("a");
+        MainActivity main = startMain().get();
+
+        // A reload replaces the rows rather than appending to them, so an event with nothing new
+        // stored leaves the list as it was.
+        EventBus.getDefault().post(new ChangDataBean());
+        assertEquals(Arrays.asList("a"), texts(main));
+
+        // A row stored between events appears after the one already shown, and only once however
+        // many events follow.
+        store("b");
+        EventBus.getDefault().post(new ChangDataBean());
+        EventBus.getDefault().post(new ChangDataBean());
+        assertEquals(Arrays.asList("a", "b"), texts(main));
+        assertEquals(2, list(main).getCount());
     }
 
     @Test
